Once the wheels have been moved, the only way back to the present moment in the time picker is to scroll every column by hand. Callers should be able to offer a one-tap jump to now, off by default, that respects the allowed range.

The bar at the top of the dialog holds three labels: 取消, which dismisses, the title, and 确定, which calls `sure()`. Nothing there moves the selection, so a user who has scrolled far from today has to turn each wheel back. The builder has setters such as `setCyclic` and `setMinMillseconds`, but none that offers a shortcut.

I add a boolean option, `setShowNow`, backed by a `showNow` field that is false by default. Existing screens therefore keep the three-label bar, and the `onSure` signature that callers implement stays as it is. A boolean fits better than a configurable text because 取消 and 确定 are fixed strings too. The label reads 今天 when `type` is `Type.YEAR_MONTH_DAY`, where no time of day is being chosen, and 现在 otherwise. Tapping it only moves the selection and does not confirm, so the user can still adjust a column or cancel.

The range needs care. A caller may well pass the opening time as the maximum, and by the time the user taps, the clock is slightly past it. Hiding the label whenever now is out of range would make it useless there, so I use `coerceIn` with `minMillseconds` and `maxMillseconds` and land on the nearest allowed moment. The clock is read at the tap, not when the view is built, so a dialog left open still gives the right time. `refresh()` then has to bring the wheels in line with `current`.

Suppose `current` is 2020-03-01 10:00 and the clock says 2024-05-20 09:30. Today the user has to scroll all the columns; with the option on, one tap sets `current` to 2024-05-20 09:30. If the maximum is 2024-05-01 00:00, the same tap gives 2024-05-01 00:00. A test should pin down both results, the absence of the label by default, and its two texts. When shown, the label takes width from the title, which is acceptable for an opt-in.

@@ -30,6 +30,7 @@
     private var normalColor = Color.GRAY
     private var selectorColor = Color.parseColor("#4058F6")
     private var textSize = 16
+    private var showNow = false
 
     private val current = Calendar.getInstance()
     private val pickers = LinkedHashMap<Int, NumberPicker>()
@@ -54,6 +55,16 @@
         bar.setBackgroundColor(themeColor)
         bar.addView(label("取消", Color.WHITE).apply { setOnClickListener { dismiss() } })
         bar.addView(label(title, Color.WHITE), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (showNow) {
+            // 只选日期时显示"今天"; 当前时间超出 [min, max] 时取最近的边界
+            val nowText = if (type == Type.YEAR_MONTH_DAY) "今天" else "现在"
+            bar.addView(label(nowText, Color.WHITE).apply {
+                setOnClickListener {
+                    current.timeInMillis = System.currentTimeMillis().coerceIn(minMillseconds, maxMillseconds)
+                    refresh()
+                }
+            })
+        }
         bar.addView(label("确定", Color.WHITE).apply { setOnClickListener { sure() } })
 
         val wheels = LinearLayout(context)
@@ -129,6 +140,9 @@
 
         fun setCallBack(listener: OnDateSetListener) = apply { dialog.callBack = listener }
         fun setCyclic(cyclic: Boolean) = apply { dialog.cyclic = cyclic }
+
+        /** 是否在标题栏显示"现在"(只选日期时为"今天")按钮, 默认不显示 */
+        fun setShowNow(showNow: Boolean) = apply { dialog.showNow = showNow }
         fun setMinMillseconds(millseconds: Long) = apply { dialog.minMillseconds = millseconds }
         fun setMaxMillseconds(millseconds: Long) = apply { dialog.maxMillseconds = millseconds }
         fun setCurrentMillseconds(millseconds: Long) = apply { dialog.currentMillseconds = millseconds }
